On the goods detail page, the title bar and tab strip do not follow the real scroll position. When the first item leaves the screen, a half-faded title can suddenly turn paler again. After a long jump the title is fully opaque, but the back and menu buttons can keep their top-of-page look. Scrolling by hand highlights the second tab far too late and the third too early. The fade, the buttons, the highlighted tab and the back-to-top button should all match the section below the title bar, and tapping a tab should agree with scrolling there.

The scroll listener derives the fade and the switch between the first two tabs from one estimate. It takes the first visible item, multiplies that item's height by its position and subtracts its top. That product is the real distance only if every item above has the same height as the one now at the top. On a page that mixes a picture, a text block and a series of images, that is rarely so.

The fade shows this first. Say the first item is 800px tall and the second is 200px. With the first item at top -790, lastItemPosition is 790 and the alpha is 790 / 700, about 1.13. A little further down, the second item is first visible at top -5, so the estimate becomes 200 + 5 = 205 and the alpha falls to about 0.29. The user scrolls down and the title nearly vanishes.

The exact distance is already within reach for the two positions where the fade runs. Nothing lies above item 0, and only item 0 lies above item 1, and its height is cached in fItemHeight whenever it is laid out. So fItemHeight * firstPosition - topView.top gives 790 in the first case and 800 + 5 = 805 in the second. Margins between items are left out, but those are small next to a 700px fade. I also clamp the alpha to the range 0 to 1, so both cases give a plain 1.

I consider remembering the height of every item, so that the distance is known at any depth. It would need care whenever a section is added to or removed from the list, because positions shift. Nothing needs it either: from position 2 onward the alpha is simply 1. The one cached height is enough.

The branch for position 2 and beyond has its own gap. It sets the three alphas to 1 and stops there, while the fade branch above it also sets button visibility, ending with ivMenu being hidden. A jump that goes straight from the top to a late position never passes through the faded states, so the title turns opaque and the buttons stay as they were at the top. I set the four button views in that branch too, to the look that goes with an opaque title.

The tabs are the larger problem. The second tab is chosen when lastItemPosition exceeds topItemHeight - 300 from position 1 on, or when the position is past 2. The height product appears on both sides and cancels, so the first test really asks whether the current item is scrolled by more than fItemHeight - 300. That compares an offset in one item with the height of another.

Take a first item of 800px and a second of 400px, with a screen density at which 95dp is 285px. If I scroll by hand until item 2 sits at 285, exactly where tapping the second tab puts it, item 1 has top -115. The estimate is 515 and topItemHeight is 1200, so the test is 515 > 900 and fails. The return to the first tab needs firstPosition below 1, so nothing changes and the first tab stays lit over the detail section.

The third tab errs the other way. It lights once firstPosition reaches the image count plus 2, while the tap jumps to the image count plus 3. With five images, item 7 at the very top of the screen is enough, even when that item is 1500px tall and item 8 is still far below.

I want one definition of where a section starts, shared by the tap and the scroll. The detail section starts at position 2, and the last one starts three positions after the image count, which are the targets that onBarClick already uses. The current section is then the one containing the last item whose top has reached the lower edge of the title bar. Starting at the first visible item, I step forward while the next view is laid out and its top is high enough. This uses real positions of laid-out views and no heights at all.

In the example above, item 2 at 285 passes the test, so the second tab lights. In the five-image case, item 8 is far below the bar, so the tab stays on the second section until item 8 arrives. The line I test against is 105dp, 10dp below the jump offset, because a margin could leave a view's top slightly lower than the jump asked for. Without that allowance, a tap could light a tab and the scroll callback that follows could turn it off again.

The end of the list needs a rule of its own. If the last section is short, its first item cannot be pulled up to the title bar, and a tap on the third tab would be overruled by the next scroll event. So when the last item of the list is fully on screen, the third tab wins, provided the list is scrolled past its first item and the last section actually exists. The price is that a very short detail section near the end can also show the third tab. I accept that, since the end of the page is what the user sees.

While goodsInfoImageAdapter is null there is no third section to locate. The helper returns null, a tap on the third tab still does nothing, and scrolling chooses between the first two tabs only. That keeps the meaning of the present early return without leaving the callback halfway. An image count of 0 also works, since the sections then start at 2 and 3.

The back-to-top button changes with this. Today it is switched in the same branches as the tabs, and between their conditions it keeps whatever state it had. Now it shows whenever the current section is not the first. It therefore appears earlier on the way down and goes away as soon as the first section is back under the title bar. The tap handler itself keeps its targets and its 95dp offset. GoodsInfoAdapter takes this activity as its context, and the constructor and public methods it could use keep their signatures.

A test should pin the alpha across the boundary between items 0 and 1 with unequal heights, and check that it never drops while scrolling down. It should check that a jump straight past position 2 leaves ivGrayBack and ivMenu visible and their counterparts gone. For the tabs, I would check that tapping each one and then scrolling by a pixel keeps it lit, including a short last section and an image adapter that is still null. How MyRecyclerView carries out scrollToPosition with an offset still has to be checked on a device, since the agreement between tap and scroll depends on it.

@@ -68,6 +68,19 @@
      */
     private var fItemHeight: Int = 0
     /**
+     * Adapter position where the detail section, tab 1, begins.
+     */
+    private val detailPosition = 2
+    /**
+     * Distance from the top of the list at which a tab jump places its section.
+     */
+    private val titleOffset by lazy { DisplayUtils.dp2px(this, 95F) }
+    /**
+     * A section counts as current once its top is above this line. It lies 10dp below titleOffset,
+     * so an item margin cannot undo a tab jump.
+     */
+    private val sectionLine by lazy { DisplayUtils.dp2px(this, 105F) }
+    /**
      * Holds an empty bean until the intent extra is read. An id of 0 means the details still have
      * to be fetched.
      */
@@ -245,13 +258,13 @@
             }
             1 ->{
                 findViewById<MagicIndicator>(R.id.titleTab)?.onPageSelected(index)
-                findViewById<MyRecyclerView>(R.id.goodsDetailRecycler).scrollToPosition(2,DisplayUtils.dp2px(this,95F))
-            }
-            2 ->
-                if (mPresenter.goodsInfoImageAdapter == null) return else{
-                    findViewById<MagicIndicator>(R.id.titleTab)?.onPageSelected(index)
-                    findViewById<MyRecyclerView>(R.id.goodsDetailRecycler).scrollToPosition(mPresenter.goodsInfoImageAdapter!!.itemCount+3,DisplayUtils.dp2px(this,95F))
-                }
+                findViewById<MyRecyclerView>(R.id.goodsDetailRecycler).scrollToPosition(detailPosition,titleOffset)
+            }
+            2 ->{
+                val lastSectionPosition = findLastSectionPosition() ?: return
+                findViewById<MagicIndicator>(R.id.titleTab)?.onPageSelected(index)
+                findViewById<MyRecyclerView>(R.id.goodsDetailRecycler).scrollToPosition(lastSectionPosition,titleOffset)
+            }
         }
 
     }
@@ -330,14 +343,42 @@
         jumpTbDialog!!.dismiss()
     }
 
+    /**
+     * Adapter position where the section after the images, tab 2, begins. It is null while the
+     * image adapter is null.
+     */
+    private fun findLastSectionPosition(): Int? = mPresenter.goodsInfoImageAdapter?.let { it.itemCount + 3 }
+
+    /**
+     * Returns the index of the tab whose section lies just below the title bar.
+     */
+    private fun findCurrentSection(firstPosition: Int, listHeight: Int): Int {
+        val layoutManager = findViewById<MyRecyclerView>(R.id.goodsDetailRecycler).layoutManager
+        // Steps forward to the last item whose top has reached the title bar.
+        var position = firstPosition
+        while (true) {
+            val nextView = layoutManager.findViewByPosition(position + 1) ?: break
+            if (nextView.top > sectionLine) break
+            position++
+        }
+        val lastSectionPosition = findLastSectionPosition()
+        if (lastSectionPosition != null) {
+            if (position >= lastSectionPosition) return 2
+            // A short last section can never reach the title bar, so it also counts as current
+            // once the scrolled list shows its end.
+            val lastPosition = layoutManager.itemCount - 1
+            val lastView = layoutManager.findViewByPosition(lastPosition)
+            if (firstPosition > 0 && lastPosition >= lastSectionPosition
+                && lastView != null && lastView.bottom <= listHeight) return 2
+        }
+        return if (position >= detailPosition) 1 else 0
+    }
+
     private var isRun:Boolean = true
     private fun onScrollListener() :RecyclerView.OnScrollListener{
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The scrolled distance is estimated by assuming that every item above has the
-                // same height as the first visible one. For example, with firstPosition 0 and top
-                // -350, lastItemPosition is 350, which gives an alpha of 0.5.
                 val layoutManager = findViewById<MyRecyclerView>(R.id.goodsDetailRecycler).layoutManager
                 val firstPosition = layoutManager.findFirstVisibleItemPosition()
                 //获取可视的第一个view
@@ -346,17 +387,15 @@
                 if (firstView != null)
                     fItemHeight = firstView.height
                 if (topView != null) {
-                    // The estimated height of everything down to the bottom of the first visible
-                    // item, using the cached height of item 0. For example, with fItemHeight 800,
-                    // firstPosition 1 and a height of 400, it is 1200.
-                    val topItemHeight = fItemHeight + topView.height * firstPosition
-                    //获取与该view的顶部的偏移量
-                    val lastItemPosition = topView.height * firstPosition - topView.top
-                    // Over positions 0 and 1, the alpha grows by 1 for every 700px scrolled. From
-                    // position 2 onward, it is fixed at 1.
+                    // Over positions 0 and 1, the alpha grows from 0 to 1 within 700px of
+                    // scrolling. From position 2 onward, it is fixed at 1.
                     if (firstPosition < 2) {
+                        // Only item 0 can lie above the first visible item here, so its cached
+                        // height gives the real distance. For example, with fItemHeight 800,
+                        // firstPosition 1 and top -100, it is 900.
+                        val scrolledDistance = fItemHeight * firstPosition - topView.top
                         //标题栏随滑动距离渐显
-                        val alphaFloat = lastItemPosition / 700F
+                        val alphaFloat = (scrolledDistance / 700F).coerceIn(0F, 1F)
                         findViewById<View>(R.id.goodsInfoBarView).alpha = alphaFloat
                         findViewById<LinearLayout>(R.id.llTitleSearch).alpha = alphaFloat
                         findViewById<MagicIndicator>(R.id.titleTab).alpha = alphaFloat
@@ -374,35 +413,20 @@
                             findViewById<ImageView>(R.id.ivMenu).visibility=View.GONE
                         }
                     } else {
+                        // A jump can land here without passing through the fade, so the buttons
+                        // take their opaque-title variants here as well.
+                        findViewById<RelativeLayout>(R.id.ivGrayBackC).visibility=View.GONE
+                        findViewById<ImageView>(R.id.ivGrayBack).visibility=View.VISIBLE
+                        findViewById<RelativeLayout>(R.id.ivMenuC).visibility=View.GONE
+                        findViewById<ImageView>(R.id.ivMenu).visibility=View.VISIBLE
                         findViewById<View>(R.id.goodsInfoBarView).alpha = 1F
                         findViewById<LinearLayout>(R.id.llTitleSearch).alpha = 1F
                         findViewById<MagicIndicator>(R.id.titleTab).alpha = 1F
                     }
-                    // Selects tab 1 once the list is at position 1 or later and scrolled within
-                    // 300px of topItemHeight, or whenever it is past position 2. For example, at
-                    // firstPosition 1 with heights of 400, top -100 and fItemHeight 800, 500 is
-                    // not greater than 900, so the tab does not change.
-                    if ((firstPosition >= 1 && lastItemPosition > topItemHeight - 300)||firstPosition >2) {
-                        findViewById<MagicIndicator>(R.id.titleTab)?.onPageSelected(1)
-                        findViewById<MyRecyclerView>(R.id.goodsDetailRecycler).showBackTopButton(true)
-                    }
-                    // Returns to tab 0 only while still on the first item and more than 300px
-                    // short of topItemHeight.
-                    if (firstPosition < 1 && lastItemPosition < topItemHeight - 300) {
-                        findViewById<MagicIndicator>(R.id.titleTab)?.onPageSelected(0)
-                        findViewById<MyRecyclerView>(R.id.goodsDetailRecycler).showBackTopButton(false)
-                    }
-
-                     // Without the image adapter, tab 2 cannot be placed, so the rest is skipped.
-                     if(mPresenter.goodsInfoImageAdapter==null) return
-                     // Tab 2 starts two positions after the image count. The tab-2 jump in
-                     // onBarClick targets one position further, so it always lands inside this
-                     // range.
-                     if (firstPosition >= mPresenter.goodsInfoImageAdapter!!.itemCount+2){
-                         findViewById<MagicIndicator>(R.id.titleTab)?.onPageSelected(2)
-                         findViewById<MyRecyclerView>(R.id.goodsDetailRecycler).showBackTopButton(true)
-
-                     }
+                    // The back-to-top button shows in every section but the first.
+                    val section = findCurrentSection(firstPosition, recyclerView.height)
+                    findViewById<MagicIndicator>(R.id.titleTab)?.onPageSelected(section)
+                    findViewById<MyRecyclerView>(R.id.goodsDetailRecycler).showBackTopButton(section > 0)
 
                 }
             }
